The video frame gives callers no way to know what its player is doing. Only isPlaying exists. A video that fails to load, a stream that stalls to buffer, and a clip that plays to the end all look the same from outside. A data source error in setVideoPath is only printed. A playback error is not handled at all. Screens that embed this frame need to show loading, retry or fallback UI. To do that they need to be told when the player is preparing, playing, paused, buffering, completed or failed, and to get the error codes when it fails.

Right now the player gets exactly one listener in initPlayer: setOnPreparedListener, which points at onPlayerPrepared. That method fits the TextureView to the video and starts the player. Nothing is registered for errors, completion or info events. The only public view of player state is isPlaying, which returns player.isPlaying() or false when there is no player. A caller polling isPlaying cannot tell a player still in prepareAsync from one that died with a network error, from one that finished, or from one that was paused. All four answer false.

setVideoPath shows the same gap at the source. It catches IllegalStateException and IOException, calls e.printStackTrace() and returns. Its own comment says the player is left without a source. A caller that then calls prepare, as the chat video screen and the detail adapter both do, is told nothing. The frame stays black. The detail adapter, for example, already asks isPlaying to decide whether to start a holder's video. It would do better with a real state.

What I want is a small state machine kept by the view. It moves on every lifecycle call and every player event, and it is pushed to one optional listener. I will add a public PlaybackState enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, BUFFERING, COMPLETED and ERROR. I will also add a PlaybackStateListener interface with onStateChanged(PlaybackState) and onError(int what, int extra). The error codes matter because callers will want to tell IO failures apart from unsupported formats when they choose a message or a retry. Alongside these come a setter, setOnPlaybackStateListener, and a getter, getPlaybackState, so a caller can read the current state without waiting for a callback.

I considered widening VideoProgressListener instead, since it already exists and is driven from onSurfaceTextureUpdated. But that listener fires once per rendered frame. A failed or stalled player renders no frames, so the very events I care about would never reach it. Adding methods to it would also break every existing implementation, including the anonymous one the chat video screen passes in. A separate listener keeps both contracts clean.

All transitions go through one private setPlaybackState. It ignores a state equal to the current one and otherwise stores it and notifies the listener. That keeps duplicate notifications away when two paths agree. For example, initPlayer calls release() first, then sets IDLE again for the new player. Errors go through reportError, which moves to ERROR and then calls onError. So a listener sees the ERROR state before the codes arrive, except when the state was already ERROR.

The player callbacks live next to onPlayerPrepared. onPlayerError forwards what and extra and returns true. Today, with no error listener, the player treats an error as unhandled. Returning true marks it handled, so no completion follows and a failure does not first show up as ERROR and then as COMPLETED. onPlayerCompleted moves to COMPLETED. onPlayerInfo watches IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It returns false, as today, so info handling is otherwise unchanged.

Each of these three compares the IMediaPlayer argument with the player field and ignores anything from another instance. setVideoPath always builds a fresh player after releasing the old one, and a released player should not call back. Still, a late event from an older player must never overwrite the state of the current one.

Buffering needs a remembered return point. When MEDIA_INFO_BUFFERING_START arrives, I save the current state in stateBeforeBuffering, unless the state is already BUFFERING. When MEDIA_INFO_BUFFERING_END arrives while still BUFFERING, I restore the saved state. If the user pauses during a stall, pause() moves BUFFERING to PAUSED. The later BUFFERING_END is then ignored because the state is no longer BUFFERING, and the view correctly stays PAUSED.

A stall during preparation works the same way. The saved state is PREPARING. If onPlayerPrepared fires first, it moves on to PREPARED and PLAYING, and the stray BUFFERING_END changes nothing.

The public control methods each get one transition, and they keep their existing calls and guards. prepare sets PREPARING after prepareAsync returns. If prepareAsync throws on a released player, which the present code would also throw, no false PREPARING is reported. The prepared callback arrives later through the player's event handler, not during prepareAsync, so the order PREPARING, PREPARED, PLAYING holds. onPlayerPrepared reports PREPARED before calling player.start() and PLAYING after it.

start() reports PLAYING only when the state is PREPARED, PAUSED or COMPLETED. A start issued while the player is still preparing leaves PREPARING in place, and the prepared callback reports PLAYING itself. pause() reports PAUSED only from PLAYING or BUFFERING, so pausing an unprepared player does not invent a state. release(), reset() and the successful path of stopPlayback report IDLE, because after each there is no usable source. If stop throws in stopPlayback, the field keeps the player, per the existing comment, and the state is left as it was. setVideoPath's catch calls reportError with IMediaPlayer.MEDIA_ERROR_UNKNOWN as what, and with IMediaPlayer.MEDIA_ERROR_IO as extra when the exception is an IOException and 0 otherwise.

Two examples. First, a remote path whose data source throws IOException. Today the stack trace is printed and nothing else happens. The caller then calls prepare, which calls prepareAsync on a player without a source, and the frame stays empty. With the new lines the listener first gets onStateChanged(IDLE) from initPlayer if the previous state was anything else. It then gets onStateChanged(ERROR) and onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), and getPlaybackState() returns ERROR.

Second, a normal local clip. Today the only outward sign is isPlaying turning true. Now setVideoPath reports IDLE. prepare reports PREPARING. The prepared callback reports PREPARED and then PLAYING. A later pause() reports PAUSED, and start() reports PLAYING again.

Nothing existing changes for current callers. No method is removed or renamed, and return values stay the same: isPlaying still asks the player. The progress listener and fitViewToVideo are untouched. The only behavioural difference a caller without a state listener could notice is that player errors are now marked handled, so the player no longer falls through to its default completion path after an error. No caller registers a completion listener, so nothing depended on that. The class comment gains a sentence about state reporting, and the setVideoPath comment now says the failure is also reported as an error. The listener runs on the thread the player posts its events to, which for these screens is probably the main thread, since the view and player are created there.

Tests should pin down several things. They should check the order IDLE, PREPARING, PREPARED, PLAYING for a successful prepare, and ERROR followed by onError with the player's codes for a playback error. They should check that BUFFERING_END restores the pre-buffering state but does not undo a pause during buffering. They should check that start() during PREPARING reports nothing, and that events from a replaced player are ignored. Finally, they should check that a failing setDataSource yields MEDIA_ERROR_IO as extra for an IOException and 0 for an IllegalStateException.

@@ -5,6 +5,8 @@
  * preparation. Once preparation finishes, the player is sized and started automatically. The
  * surface and the player can arrive in either order, and whichever comes second connects them. New
  * frames drive the progress listener, and detaching from the window stops and releases the player.
+ * Each stage of the current player (idle, preparing, prepared, playing, paused, buffering,
+ * completed or failed) is reported to an optional state listener, together with error codes.
  * Remote paths go through a local caching proxy, which is also asked whether a shown item's video
  * is cached when statistics are reported.
  */
@@ -54,6 +56,15 @@
      * Created once with the TextureView and kept for every video this view plays.
      */
     private ProxyCacheServer proxyServer;
+    private PlaybackStateListener playbackStateListener;
+    /**
+     * The stage last reported for the current player. It stays IDLE until prepare is called.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * The stage to return to when buffering ends.
+     */
+    private PlaybackState stateBeforeBuffering = PlaybackState.IDLE;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -165,6 +176,12 @@
         placeholderFloat("ikqrtnwim", 0.8513052249830857, "rvt");
         // The prepared callback starts playback, so calling prepare alone leads to playing.
         player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnCompletionListener(this::onPlayerCompleted);
+        player.setOnErrorListener(this::onPlayerError);
+        player.setOnInfoListener(this::onPlayerInfo);
+        // The new player has no source yet, so whatever the previous one reported no longer
+        // applies.
+        setPlaybackState(PlaybackState.IDLE);
         placeholderFloat("qrsswvl", 0.0912551703585659, "ufxxw");
         // If the surface is not ready yet, onSurfaceTextureAvailable or prepare attaches it later.
         if (surface != null){
@@ -178,8 +195,66 @@
         if (player != null){
             fitViewToVideo(textureView, player.getVideoWidth(), player.getVideoHeight());
             placeholderInt(0.06624037F, "xghul", -1871805096);
+            setPlaybackState(PlaybackState.PREPARED);
             player.start();
-        }
+            setPlaybackState(PlaybackState.PLAYING);
+        }
+    }
+
+    private void onPlayerCompleted(IMediaPlayer mediaPlayer) {
+        // Events from a player that has since been replaced are ignored.
+        if (mediaPlayer == player) {
+            setPlaybackState(PlaybackState.COMPLETED);
+        }
+    }
+
+    private boolean onPlayerError(IMediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer == player) {
+            reportError(what, extra);
+        }
+        // Returning true marks the error as handled, so no completion follows it.
+        return true;
+    }
+
+    private boolean onPlayerInfo(IMediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != player) {
+            return false;
+        }
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (playbackState != PlaybackState.BUFFERING) {
+                stateBeforeBuffering = playbackState;
+            }
+            setPlaybackState(PlaybackState.BUFFERING);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END && playbackState == PlaybackState.BUFFERING) {
+            // A pause during buffering has already moved the state on, and is kept.
+            setPlaybackState(stateBeforeBuffering);
+        }
+        return false;
+    }
+
+    private void reportError(int what, int extra) {
+        setPlaybackState(PlaybackState.ERROR);
+        if (playbackStateListener != null) {
+            playbackStateListener.onError(what, extra);
+        }
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onStateChanged(state);
+        }
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public void setOnPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
     }
 
     public IjkMediaPlayer getMediaPlayer(){
@@ -211,7 +286,8 @@
 
     /**
      * Each call releases the player before it and builds a new one, and prepare() must follow it.
-     * If the data source fails, the error is logged and the player is left without a source.
+     * If the data source fails, the error is logged, reported to the state listener as ERROR, and
+     * the player is left without a source.
      */
     public void setVideoPath(String path){
         try {
@@ -230,6 +306,7 @@
             }
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, e instanceof IOException ? IMediaPlayer.MEDIA_ERROR_IO : 0);
             return;
 
         }
@@ -262,6 +339,11 @@
         if (player != null && !player.isPlaying()){
             placeholderFloat("wisv", 0.7367579385093652, "knew");
             player.start();
+            // While preparing, the prepared callback reports playing itself.
+            if (playbackState == PlaybackState.PREPARED || playbackState == PlaybackState.PAUSED
+                    || playbackState == PlaybackState.COMPLETED) {
+                setPlaybackState(PlaybackState.PLAYING);
+            }
         }
     }
 
@@ -282,6 +364,7 @@
             // Returns at once; onPlayerPrepared runs later, then fits the view and starts
             // playback.
             player.prepareAsync();
+            setPlaybackState(PlaybackState.PREPARING);
         }
     }
 
@@ -290,6 +373,7 @@
         if (player!=null){
             placeholderFalse();
             player.release();
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -297,6 +381,7 @@
         if (player != null){
             placeholderInt(0.14617443F, "ujkosfkw", 507637744);
             player.reset();
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -317,6 +402,7 @@
                 player.stop();
                 player.release();
                 player = null;
+                setPlaybackState(PlaybackState.IDLE);
             }
         } catch (IllegalStateException e) {
             placeholderString(0.23428768F, "fivvvpjrp", 2474796582085851208L);
@@ -328,6 +414,9 @@
         if (player != null){
             placeholderInt(0.89946735F, "oniqsm", -1398808348);
             player.pause();
+            if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING) {
+                setPlaybackState(PlaybackState.PAUSED);
+            }
         }
     }
 
@@ -337,6 +426,24 @@
      */
     public interface VideoProgressListener{
         void onProgress(float progress, long currentTime);
+    }
+
+    /**
+     * The stages of the current player. IDLE means there is no prepared source, including after
+     * release, reset or stopPlayback.
+     */
+    public enum PlaybackState {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, BUFFERING, COMPLETED, ERROR
+    }
+
+    /**
+     * onStateChanged is called only when the state differs from the last one. onError follows the
+     * change to ERROR with the player's error codes.
+     */
+    public interface PlaybackStateListener {
+        void onStateChanged(PlaybackState state);
+
+        void onError(int what, int extra);
     }
 
     public void reportShowStatistics(ApiResponse.Show show){
